A sticker page misbehaves once its category has shrunk. If the page starts beyond the remaining stickers, it reports a negative number of cells, and a reused cell with no sticker behind it keeps its earlier picture and description. Such pages should be empty and such cells blank, so removed stickers don't linger.

getCount subtracts startIndex from the current size of the category and caps the result with maxItemSize, but nothing bounds it from below. The size is read live while startIndex belongs to the page, so a category that loses stickers can end before the page begins. With 20 stickers and startIndex 16 the page correctly gives 4. With 12 left, the difference is -4, Math.min picks it over 8, and the grid is told it has -4 items. A negative count means nothing to an adapter view, and a check for exactly zero, which is how the platform's BaseAdapter decides isEmpty, does not see the page as empty.

getView has the matching gap one level down. It expects an index past the list and returns convertView without touching it. That avoids an exception, but a cell the grid hands back for reuse still carries whatever it last showed. Say 18 stickers remain, startIndex is 16, and the grid still asks for position 3, probably because it has not yet been told of the change. Index 19 is past the end, and the cell comes back with the old image and label. The same happens when the list holds a null entry.

I want to keep the lenient behaviour, since throwing would turn a brief mismatch into a crash. So the count gets a floor of zero, and the two early returns become one path that clears the image and hides the description before returning the cell. Folding them together means every case without a sticker is blanked alike. Clamping the count alone would not do, because the 18-sticker case has a valid count of 2 and still goes wrong for a late request. With the new lines, 12 stickers give 0, 20 still give 4, and position 3 of the 18-sticker page comes back blank.

EmoticonPickerView builds its adapter with startIndex 0, so its count can never go negative and the floor changes nothing there. One thing still has to be checked: an image load already under way for a cell might finish after the clearing and fill it again. Tests should pin the count for a startIndex below, equal to and above the list size, and check that a previously filled cell comes back with no drawable and a hidden label when its index is out of range or its entry is null.

@@ -40,7 +40,10 @@
     public int getCount() {
         // With 20 stickers, startIndex 16 and the default page size of 8, the page shows min(4, 8)
         // = 4 cells.
-        return Math.min(category.getStickers().size() - startIndex, maxItemSize());
+        // If the category has shrunk below startIndex the page is empty: with 12 stickers left and
+        // startIndex 16 the difference is -4, reported as 0.
+        int remaining = category.getStickers().size() - startIndex;
+        return Math.max(0, Math.min(remaining, maxItemSize()));
     }
 
     @Override
@@ -71,12 +74,12 @@
 
         int index = startIndex + position;
         List<StickerItem> list = category.getStickers();
-        // An index past the list, or a null list, returns the cell unbound rather than throwing.
-        if (index >= (list != null ? list.size() : 0)) {
-            return convertView;
-        }
-        StickerItem item = list != null ? list.get(index) : null;
+        // An index past the list, a null list or a null entry returns a blank cell rather than
+        // throwing. The cell is cleared because a recycled one still shows its previous sticker.
+        StickerItem item = list != null && index < list.size() ? list.get(index) : null;
         if (item == null) {
+            holder.imageView.setImageDrawable(null);
+            holder.descLabel.setVisibility(View.GONE);
             return convertView;
         }
 
